Messages given to the websocket agent's send before the server has accepted the authentication are unreliable. With no socket they vanish without a trace, and with a socket still opening they can go out ahead of the authentication message, which is meant to be first. Such messages should wait and go out in order once the server accepts the connection, before callbacks hear that the channel is connected. Keep at most 50, losing the oldest first, and send none that has waited over two minutes. User deactivation or a profile change must discard whatever is waiting. Sending on an accepted connection stays immediate.

Today send is a single expression, socket?.send(message). It does not look at the channel's state, and it ignores the Boolean that the socket returns. That is fine while the channel is connected, but the channel also spends time fetching a token, opening a socket, waiting for the server's answer and backing off after a failure. In each of those phases the caller gets no result and no exception, so it cannot tell that its message went nowhere.

There are two distinct faults. When socket is null, the safe call does nothing and the message is lost. When socket is set but not yet open, OkHttp still accepts the text and queues it for writing. The class comment says that the authentication message goes first, yet text queued that early is ahead of anything sent once the socket opens. The server then receives an ordinary message from a client it does not know yet.

Take send("a") while the access token is still being fetched on the first connection. Under the present line socket is null, so "a" disappears. With the new code no socket has been accepted, so "a" is held with the current time. When the server's acceptance arrives, release passes "a" to the socket, and only then does setState report CONNECTED to the callbacks.

Now take send("b") just after the socket object is created but before it opens. At present "b" enters the socket's queue at once and precedes the authentication message. With the new code it is held like "a", because the condition is acceptance by the server and not the mere existence of a socket. If "a" and "b" were both sent during the same attempt, they go out as "a", then "b".

The right moment to let messages through is the branch in onMessage where isAuthSuccess returns true, since that is where the channel becomes CONNECTED. I release the held messages before calling setState. A callback that sends something as soon as it hears CONNECTED therefore lands behind the older messages. With the opposite order, callbacks would hear CONNECTED while the older messages were still held, and its message would be held behind them.

I considered making send check state and queue whenever it is not CONNECTED. That leaves a gap between emptying the queue and changing the state, in which another thread could queue a message that nobody releases. Closing that gap needs one lock around the queue and the decision to send directly. I therefore let a small private class, Outbox, keep both the held messages and the accepted socket, with its methods synchronized on the Outbox itself.

The other obvious lock is the agent's own, but I don't want send to take it. State changes are reported to callbacks, and some of those reports are probably made while the agent's lock is held. If a callback waited for a lock of its own while another thread held that lock and called send, the two could deadlock. The Outbox calls no callbacks under its lock, only the socket's send, which queues the text and returns.

The Outbox needs no notification when a connection ends. OkHttp's send returns false when the socket is closing, closed or canceled, so a message given to an old accepted socket is rejected and then held. The next release replaces that socket. This also covers the race in which a close arrives while an acceptance is being handled: the Outbox may then remember a closed socket, but that socket takes nothing and the messages stay held.

While releasing, I remove a message only after the socket has accepted it. If the socket begins to close halfway through, the message it rejected and all those behind it keep their order for the next connection. A true result only means that OkHttp has queued the text, so messages already queued when the network drops can still be lost. Confirmed delivery would need acknowledgements from the server, which is a protocol change and outside this task.

Holding without a limit would be wrong, because the channel can stay down for a long time. The count is limited to 50, and the oldest message gives way. If 51 messages are sent while nothing is accepted, the first is dropped and the second to the fifty-first go out. I prefer losing the oldest to refusing the newest, because recent messages are more likely to matter still, and send has no return value with which to report a refusal.

Age needs its own limit of 120000 ms. A message held at 0 ms and released at 130000 ms is dropped, while one released at exactly 120000 ms still goes out, because the comparison is strictly greater. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime can stand still in deep sleep, so a message from last night could look fresh in the morning.

Deactivation and a profile change need different treatment from a lost network. After a network loss the same user returns, so the messages should survive. A message written for one profile must not go out on a connection authenticated for another, so onUserDeactivated and onProfileChanged both clear the Outbox. They do so after close, which means that anything rejected by the closing socket is discarded too, and onProfileChanged clears before it calls connect.

Callers notice that early messages now arrive where they used to vanish, and that a message sent between opening and acceptance waits for the acceptance. A caller that already repeats its message on CONNECTED, to make up for the loss, would now send it twice. That still has to be checked among the users of the channel. A drop caused by the count or the age is written to the debug log with its reason, but never with the message text, which may hold user data.

A test with a fake socket should pin down that nothing but the authentication message reaches the socket before acceptance, and that held messages follow in order before callbacks see CONNECTED. It should cover 51 messages, ages of 120000 and 120001 ms, and a socket that returns false on the second of three messages, after which the second and third go to the next socket. Finally, it should show that a profile change leaves nothing to release, while closing for a lost network keeps the messages.

@@ -20,6 +20,7 @@
 import unnamed.StringTableAdapterF
 import unnamed.u6e6u6f8u6f5_u6c1_u6e1u6d0
 import android.net.Network
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,7 +33,13 @@
     provides: List<String>,
     logger: ClLogger
 ) : BaseAgent(platformClientContext, provides, logger), ChannelAgent, WebSocketProxy {
-    companion object;
+    companion object {
+        // Limits of the outbox, which bridges a connection attempt or a short loss and is no store:
+        // when it is full the oldest message goes, and a message held for longer than the age is
+        // not sent any more.
+        private const val MAX_HELD_MESSAGES = 50
+        private const val MAX_HELD_AGE_MS = 2 * 60 * 1000L
+    }
 
     override fun doInit() {
         Log.debug(StringTable2.lookupText(10538), StringTable7.lookupString(10556))
@@ -51,7 +58,8 @@
 
     // The channel (written from the calls above and the ChannelAgent it serves NRTS as): once the
     // user agent is ready it gets a websocket access token (WebSocketAuth), opens the websocket and
-    // sends the authentication message first; it is connected when the server accepts it. It
+    // sends the authentication message first; it is connected when the server accepts it. Messages
+    // given to send before that wait in the outbox and go out in order on acceptance. The channel
     // reopens after a failure (the token's or the socket's) with the connector's backoff, and hands
     // each other text message to the registered callbacks. Callbacks from a socket other than the
     // current one are ignored. The pinger pings the open socket and closes it (no
@@ -160,10 +168,13 @@
 
     override fun onUserDeactivated() {
         close("user deactivated")
+        outbox.clear()
     }
 
     override fun onProfileChanged() {
         close("profile changed")
+        // What the former profile left unsent must not go out on the new profile's connection.
+        outbox.clear()
         failures = 0
         connect()
     }
@@ -184,6 +195,66 @@
         override fun onLost(network: Network) {
             networkAvailable = false
             close("network lost")
+        }
+    }
+
+    private val outbox = Outbox()
+
+    /**
+     * Passes messages to the socket on which the server has accepted the authentication, and holds
+     * them while there is none. It has its own lock, and calls no channel callback under it, so
+     * that send never waits for the agent's lock.
+     */
+    private class Outbox {
+        private class HeldMessage(val text: String, val sinceMs: Long)
+
+        private val held = ArrayDeque<HeldMessage>()
+
+        // Stays set after the socket has ended: a closed or failed socket rejects each message,
+        // which is then held for the next one.
+        private var acceptedSocket: WebSocket? = null
+
+        /** Sends the message now if the accepted socket takes it, and holds it otherwise. */
+        @Synchronized
+        fun send(message: String) {
+            if (acceptedSocket?.send(message) == true) return
+            dropExpired()
+            if (held.size >= MAX_HELD_MESSAGES) {
+                dropOldest("too many messages")
+            }
+            held.addLast(HeldMessage(message, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Sends the held messages in order on the newly accepted socket, which also takes the later
+         * ones. A message leaves the outbox only when the socket has taken it.
+         */
+        @Synchronized
+        fun release(webSocket: WebSocket) {
+            acceptedSocket = webSocket
+            dropExpired()
+            while (held.isNotEmpty() && webSocket.send(held.first().text)) {
+                held.removeFirst()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            held.clear()
+        }
+
+        // The messages are in the order of their times, so the expired ones are at the front.
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            while (held.isNotEmpty() && now - held.first().sinceMs > MAX_HELD_AGE_MS) {
+                dropOldest("held too long")
+            }
+        }
+
+        // Logs the reason only: the text may hold user data.
+        private fun dropOldest(reason: String) {
+            held.removeFirst()
+            Log.debug("nf_websocketAgent", "unsent message dropped: $reason")
         }
     }
 
@@ -207,6 +278,8 @@
             pinger.resetLastPingTime()
             if (text.trim() == pingResponseMessage) return
             if (auth?.isAuthSuccess(text) == true) {
+                // Before the state change, so what a callback sends on CONNECTED comes after these.
+                outbox.release(webSocket)
                 setState(Channel.State.CONNECTED)
                 return
             }
@@ -229,7 +302,7 @@
     override fun getState(): Channel.State = state
 
     override fun send(message: String) {
-        socket?.send(message)
+        outbox.send(message)
     }
 
     override fun register(callback: ChannelCallback) {
